The interstitial loader repeats the same "read the field, throw the uninitialized error if it is null" block about a dozen times for `adConfig` and `adConfigManager`. It also re-reads `adConfig` several times within a single decision.

This buries the actual load rules: offline, premium, disabled, loading, session limit, ad unit, load-on count. The result is long nested code that is hard to review and easy to get subtly wrong when a rule changes.

The loader should express each check once and plainly. Every result, callback, log message and thrown error must stay exactly as it is today.

Every method that touches the placement or its config contains the same five lines. It copies `this.adConfig` or `this.adConfigManager` into a local and, if that is null, calls `ArgChecks.throwUninitialized` with the field name and then `throw null`. `getLoadState` does this three times for `adConfig` (config, config1, config2), even though nothing between those reads assigns the field. The READY branch of `load` does it four more times (config2 through config5), and once more before resolving the ad id. `dismissDialog` and `onLoadFailed` each fetch `adConfigManager` twice in a row, as `type` and `type1`, only to build one label from `name()` and `adConfig.getAdType()`. `incrementSessionCount` and `reload` each carry their own copy.

The cause is simply that the guard was inlined at every read instead of living in one place. The conditions themselves end up spread over deeply nested ifs. For example, the session-limit rule in `getLoadState` is written as an outer comparison against config1 wrapping an inner "limit is not zero" test against config2. The load-on rule in `load` is likewise an outer "count is positive" test wrapping an inner "loadOnCount differs" test, with `loadState = denialReason` repeated in two else branches.

I plan to add two private accessors, `requireAdConfig()` and `requireAdConfigManager()`. Each reads its field and, when it is null, calls `ArgChecks.throwUninitialized` with the same name and then `throw null`, exactly as the inline blocks do now. Otherwise it returns the value. Every guarded read then becomes a single call. Where a method used the field several times in a row, I read it once into a local and reuse it.

In `getLoadState` that means one `requireAdConfig()` after the offline and premium checks. It stays there, so OFFLINE and PREMIUM can still be reported before `load` has ever run, as the existing comment says. The session rule collapses to "sessionCount > limit && limit != 0L", with the limit read once.

In the READY branch of `load`, a single `current` config feeds `hasAdId`, the load-on test and `AdRequestDenied`. The load-on rule becomes "target > 0L && loadOnCount != target", and its else yields `denialReason`.

I considered keeping a fresh guarded read at each original spot, to mirror the current code literally. But nothing in these methods assigns `adConfig` or `adConfigManager` between the reads. `load` sets both before calling `getLoadState`, and the other writers only touch unrelated fields such as `sessionCount`, `dialog` and the callbacks. Re-reading therefore buys nothing in this single-threaded flow and keeps the noise.

I also considered folding the "name_adType" label into a helper. `dismissDialog` builds its two messages differently, though: one uses plain concatenation and the other `ConcatUtils.concat`. `onLoadFailed` goes through `MethodKindMapper.trackJoinedEvent`. So I keep each call as it is and only feed it a single `type` in place of the `type`/`type1` pair.

The edge cases are about when and with which name the error is thrown. In `getLoadState`, if `adConfig` is null the first failing read is still the one right after the premium check, so the same "adConfig" error surfaces at the same point. In `dismissDialog`, a missing `adConfigManager` was detected at the first of the two inline reads. The single accessor call sits at that same point, so the dismiss attempt, or the skip decision, still happens before any throw. `incrementSessionCount`, `onLoadFailed` and `reload` each threw before doing any work, and they still do. In `load`, the final guarded read before `resolveString` can never fail on the READY path, because `getLoadState` already read the field. It becomes `requireAdConfig().getAdId()` for uniformity. Field names, public signatures and every caller-facing behaviour stay as they are. That matters because other code reads `adConfig`, `adConfigManager`, `hasFailed`, `sessionCount` and friends directly and calls `reload()` and `onLoadFailed`.

Two examples show the rules are unchanged. Suppose the config's session count is 3, `sessionCount` is 4, and the device is online, non-premium, enabled and not loading. Today, 4 > 3 and 3 != 0 give SESSION_LIMIT. After the change, `limit` is 3 and "4 > 3 && 3 != 0L" also gives SESSION_LIMIT. With a limit of 0 and `sessionCount` 4, the old inner test fails and the method falls through to READY. The new combined condition is false for the same reason, so it returns READY.

For the load-on rule, take a config with a load-on count of 2 and a full-screen ad count of 5. With `loadOnCount` 0, the old code reaches `new AdRequestDenied(5)`, and the new condition "2 > 0 && 0 != 2" does the same. With `loadOnCount` 2, both give READY, and a load-on count of 0 gives READY regardless of `loadOnCount`.

A test should pin these cases down. It should cover `getLoadState` with limit 3 and count 4 (SESSION_LIMIT), and limit 0 with any count (READY). It should cover `load` with load-on count 2 and `loadOnCount` 0 (denied, with the loadCallback invoked once and no request launched), and with `loadOnCount` 2 (request launched and `isLoading` set). It should check that `getLoadState` on a fresh loader still returns OFFLINE or PREMIUM when those apply, and otherwise throws the "adConfig" uninitialized error. Finally, `reload()` on a fresh loader should still throw the "adConfigManager" error.

All existing comments stay accurate. The session-limit comment still describes the rule the combined condition encodes, and the load-on comment still describes the positive-count test and its example values.

@@ -66,6 +66,26 @@
         this.trackerSupplier = new InterstitialEventCallback(this);
     }
 
+    // Returns adConfig, raising the usual uninitialized error when load has not set it yet
+    private AdConfig requireAdConfig() {
+        AdConfig config = this.adConfig;
+        if (config == null) {
+            ArgChecks.throwUninitialized("adConfig");
+            throw null;
+        }
+        return config;
+    }
+
+    // Returns adConfigManager, raising the usual uninitialized error when load has not set it yet
+    private AdConfigType requireAdConfigManager() {
+        AdConfigType type = this.adConfigManager;
+        if (type == null) {
+            ArgChecks.throwUninitialized("adConfigManager");
+            throw null;
+        }
+        return type;
+    }
+
     // READY when a full-screen ad may be requested, otherwise the reason it may not
     public final ResultUtils getLoadState() {
         Application app = this.application;
@@ -78,46 +98,26 @@
         if (AdHelper.isPremium(app)) {
             return AdRequestDenialReason.PREMIUM;
         }
-        AdConfig config = this.adConfig;
-        if (config == null) {
-            ArgChecks.throwUninitialized("adConfig");
-            throw null;
-        }
+        AdConfig config = requireAdConfig();
         if (!config.isAdShow()) {
             return AdRequestDenialReason.DISABLED;
         }
         if (this.isLoading) {
             return AdRequestDenialReason.LOADING;
-        }
-        long sessionCount = this.sessionCount;
-        AdConfig config1 = this.adConfig;
-        if (config1 == null) {
-            ArgChecks.throwUninitialized("adConfig");
-            throw null;
         }
         // SESSION_LIMIT applies only when the count exceeds a nonzero limit; a limit of 0 disables
         // the check. Example: limit 3 and sessionCount 4 give SESSION_LIMIT, while limit 0 gives
         // READY for any count.
-        if (sessionCount > config1.getFullScreenAdSessionCount()) {
-            AdConfig config2 = this.adConfig;
-            if (config2 == null) {
-                ArgChecks.throwUninitialized("adConfig");
-                throw null;
-            }
-            if (config2.getFullScreenAdSessionCount() != 0L) {
-                return AdRequestDenialReason.SESSION_LIMIT;
-            }
+        long limit = config.getFullScreenAdSessionCount();
+        if (this.sessionCount > limit && limit != 0L) {
+            return AdRequestDenialReason.SESSION_LIMIT;
         }
         return AdRequestDenialReason.READY;
     }
 
     // Splash, intent-open and app-open placements are not counted
     public final void incrementSessionCount() {
-        AdConfigType type = this.adConfigManager;
-        if (type == null) {
-            ArgChecks.throwUninitialized("adConfigManager");
-            throw null;
-        }
+        AdConfigType type = requireAdConfigManager();
         if (type != AdConfigType.INTER_SPLASH_FIRST && type != AdConfigType.INTER_SPLASH_RETURN && type != AdConfigType.INTER_INTENT_OPEN && type != AdConfigType.APP_OPEN_RESUME) {
             Application app = this.application;
             // Raises the impression count that AdHelper keeps for the application by one; the
@@ -152,18 +152,8 @@
                         }
                         Throwable th = FailureChecker.getError(value);
                         if (th != null) {
-                            AdConfigType type = this.adConfigManager;
-                            if (type == null) {
-                                ArgChecks.throwUninitialized("adConfigManager");
-                                throw null;
-                            }
-                            String name = type.name();
-                            AdConfigType type1 = this.adConfigManager;
-                            if (type1 == null) {
-                                ArgChecks.throwUninitialized("adConfigManager");
-                                throw null;
-                            }
-                            String concat = name + "_" + type1.adConfig.getAdType() + " bridge dismiss failed: " + th.getMessage();
+                            AdConfigType type = requireAdConfigManager();
+                            String concat = type.name() + "_" + type.adConfig.getAdType() + " bridge dismiss failed: " + th.getMessage();
                             AdCallback premiumStatus = AdHelper.premiumStatus;
                             Log.e("InterAdLoaderX", concat);
                         }
@@ -172,18 +162,8 @@
                         return;
                     }
                 }
-                AdConfigType type = this.adConfigManager;
-                if (type == null) {
-                    ArgChecks.throwUninitialized("adConfigManager");
-                    throw null;
-                }
-                String name = type.name();
-                AdConfigType type1 = this.adConfigManager;
-                if (type1 == null) {
-                    ArgChecks.throwUninitialized("adConfigManager");
-                    throw null;
-                }
-                String message = ConcatUtils.concat(name, "_", type1.adConfig.getAdType(), " bridge dismiss skipped: host window already torn down");
+                AdConfigType type = requireAdConfigManager();
+                String message = ConcatUtils.concat(type.name(), "_", type.adConfig.getAdType(), " bridge dismiss skipped: host window already torn down");
                 AdCallback premiumStatus = AdHelper.premiumStatus;
                 Log.e("InterAdLoaderX", message);
             }
@@ -208,44 +188,21 @@
         // The extra checks run only when the base state is READY, and the first one that applies
         // replaces it.
         if (loadState.equals(denialReason)) {
-            AdConfig config2 = this.adConfig;
-            if (config2 == null) {
-                ArgChecks.throwUninitialized("adConfig");
-                throw null;
-            }
-            if (!AdHelper.hasAdId(app, config2)) {
+            AdConfig current = requireAdConfig();
+            if (!AdHelper.hasAdId(app, current)) {
                 loadState = AdRequestDenialReason.NO_AD_UNIT;
             } else if (this.currentAd != null) {
                 loadState = AdRequestDenialReason.ALREADY_LOADED;
             } else if (!AdManager.initialized) {
                 loadState = AdRequestDenialReason.INIT_FAILED;
             } else {
-                AdConfig config3 = this.adConfig;
-                if (config3 == null) {
-                    ArgChecks.throwUninitialized("adConfig");
-                    throw null;
-                }
                 // A positive load-on count blocks the request unless loadOnCount equals it
                 // exactly; the denial then carries the config's full-screen ad count. Example:
                 // load-on count 2 with loadOnCount 0 gives AdRequestDenied, while loadOnCount 2
                 // gives READY.
-                if (config3.getFullScreenAdLoadOnCount() > 0L) {
-                    long loadOnCount = this.loadOnCount;
-                    AdConfig config4 = this.adConfig;
-                    if (config4 == null) {
-                        ArgChecks.throwUninitialized("adConfig");
-                        throw null;
-                    }
-                    if (loadOnCount != config4.getFullScreenAdLoadOnCount()) {
-                        AdConfig config5 = this.adConfig;
-                        if (config5 == null) {
-                            ArgChecks.throwUninitialized("adConfig");
-                            throw null;
-                        }
-                        loadState = new AdRequestDenied(config5.getFullScreenAdCount());
-                    } else {
-                        loadState = denialReason;
-                    }
+                long loadOnTarget = current.getFullScreenAdLoadOnCount();
+                if (loadOnTarget > 0L && this.loadOnCount != loadOnTarget) {
+                    loadState = new AdRequestDenied(current.getFullScreenAdCount());
                 } else {
                     loadState = denialReason;
                 }
@@ -260,14 +217,9 @@
             Log.e("InterAdLoaderX", adConfigManager.name() + "_" + config.getAdType() + " " + loadState);
             return;
         }
-        AdConfig config2 = this.adConfig;
-        if (config2 == null) {
-            ArgChecks.throwUninitialized("adConfig");
-            throw null;
-        }
         // The config's ad id is resolved through the application before the request is logged,
         // tracked and launched.
-        String resolvedAdId = AdHelper.resolveString(app, config2.getAdId());
+        String resolvedAdId = AdHelper.resolveString(app, requireAdConfig().getAdId());
         MethodKindMapper.logJoined(adConfigManager.name(), "_", config.getAdType(), " Ad loaded request", "InterAdLoaderX");
         MethodKindMapper.trackJoinedEvent(adConfigManager.name(), "_", config.getAdType(), "_request", app);
         getAnalyticsTracker().trackAdRequest();
@@ -281,18 +233,8 @@
     }
 
     public final void onLoadFailed(String str) {
-        AdConfigType type = this.adConfigManager;
-        if (type == null) {
-            ArgChecks.throwUninitialized("adConfigManager");
-            throw null;
-        }
-        String name = type.name();
-        AdConfigType type1 = this.adConfigManager;
-        if (type1 == null) {
-            ArgChecks.throwUninitialized("adConfigManager");
-            throw null;
-        }
-        MethodKindMapper.trackJoinedEvent(name, "_", type1.adConfig.getAdType(), "_failed", this.application);
+        AdConfigType type = requireAdConfigManager();
+        MethodKindMapper.trackJoinedEvent(type.name(), "_", type.adConfig.getAdType(), "_failed", this.application);
         // Clearing the ad stops a later load from being denied as ALREADY_LOADED. The failure
         // callback gets the message before the dialog is dismissed and the flags change.
         this.currentAd = null;
@@ -307,11 +249,7 @@
     }
 
     public final void reload() {
-        AdConfigType adConfigManager = this.adConfigManager;
-        if (adConfigManager == null) {
-            ArgChecks.throwUninitialized("adConfigManager");
-            throw null;
-        }
+        AdConfigType adConfigManager = requireAdConfigManager();
         // Passes null as loadCallback, so a denied reload only logs. It needs a prior load to have
         // set adConfigManager.
         load(adConfigManager, this.requestCallback, this.failureCallback, null);
